A bottom tab can get stuck showing the back-to-top look. When a tab has been switched to "回顶部" and is later cleared or re-highlighted with a bean whose title or icon is empty, the old label and up icon stay on screen. Re-highlighting also has two gaps. A bean with an icon but no light icon loads an empty image URL. A bean without a normal icon leaves a stale TOP type tag, and the title is skipped. Every state change should restore the tab's normal icon and title when the bean leaves them blank. The highlighted state should also always carry the normal type tag.

The tab has four entry points that TabLayout drives: initData, clearTab, setTabs and setTabsGoUp. Each one copies parts of a NewCarMainTabItemBean onto the drawee and the label, and each skips a field when its string is empty. That skip rule is fine for a first fill, where there is nothing better to show. It goes wrong as soon as the tab has passed through setTabsGoUp. That method replaces the image with the up icon and the label with the fixed text "回顶部". Nothing in the class remembers what was shown before.

Take a concrete sequence. initData gets icon "A" and title "首页". Then setTabsGoUp gets up icon "U". Then clearTab gets a bean with icon "A" and an empty title. Today clearTab sets the image back to "A", skips the title because it is empty, and paints the label grey. The tab now reads "回顶部" in the unselected color. If the bean in clearTab has an empty icon instead, the up icon "U" stays. The cause is the same in both cases. The skip-on-empty rule only works when the previous content was the tab's own normal content, and after the back-to-top look it is not.

setTabs has its own problems. Its guard tests getIcon(), but inside it loads getLightIcon(). A bean with icon "A" and no light icon therefore hands an empty URL to setImageURL and probably blanks the image. A bean with no normal icon skips the whole block. That means no title update and, more importantly, no NORMAL tag. If the last tag written was TOP, from setTabsGoUp here or from TabLayout setting it directly after calling setTabsGoUp, the tab is now highlighted in the normal look but still tagged TOP. TabLayout checks isSelected() together with a NORMAL tag to decide whether a tap on the already selected tab means "go to top". A stale TOP tag on a normally highlighted tab therefore misstates the tab's real state.

What I want is simple to state. The tab should know its own normal icon and title. Whenever a normal-looking state is applied (first fill, unselected, highlighted), an empty field in the bean should fall back to that known content rather than to whatever happens to be on screen.

I could fix this at the call sites by making sure every bean TabLayout passes is complete. But the beans come from data TabLayout does not control, and the back-to-top state is something this view creates itself. So the view should undo it itself. Another option is to snapshot the label text and image just before setTabsGoUp and restore them afterwards. That ties the restore to one particular transition and fails if setTabsGoUp is called twice in a row: the second snapshot would capture "回顶部". Remembering the last non-empty icon and title that came from a bean is sturdier, because setTabsGoUp never writes into that memory.

So I add two private string fields for the remembered normal icon and title, plus three small private helpers. rememberNormal stores the bean's icon and title when each is non-empty. showIcon takes a candidate URL, falls back to the remembered icon when the candidate is empty, and touches the drawee only when the result is non-empty. showNormalTitle writes the remembered title when there is one. The helpers stay private and the public setters keep their signatures. TabLayout's calls to initData, clearTab, setTabs, setTabsGoUp, isSelected, getTag and startAnim compile and behave as before for complete beans.

initData becomes rememberNormal, then showIcon with the bean's icon, then showNormalTitle. On a first call with a full bean this does exactly what it does today, because the remembered values are the bean's own. On a first call with an empty field nothing has been remembered yet, so that field is left untouched as before. clearTab gets the same three steps before it sets the grey color and clears the flag, and those last two lines stay as they are. With the sequence above, clearTab now shows "A" and "首页" instead of "A" and "回顶部". With an empty icon it shows "A" instead of "U".

setTabs remembers the bean and then prefers the light icon. If the light icon is empty it falls back to the bean's icon, and if that is empty too, to the remembered icon. The title comes from showNormalTitle, and the NORMAL tag is stored unconditionally, followed by the unchanged highlight color and flag. For a bean with icon "A", light icon "A_on" and title "首页", the result is the same as today: "A_on", "首页", NORMAL, orange, selected. For icon "A" with no light icon, today's code loads an empty URL and the new code loads "A". For a bean with no icon at all after a back-to-top phase, today the tab keeps "U", "回顶部" and TOP. The new code shows the remembered icon and title and the NORMAL tag.

One deliberate difference a caller will notice: setTabs now writes NORMAL even when the bean has no icon. TabLayout's go-to-top check may therefore fire for such a tab on a second tap, where it did not before. I think that is right, since the tab really is in its normal highlighted state. It is probably rare in practice, because the go-to-top path in TabLayout seems to be tied to the first tab's bean. It still has to be checked against how TabLayout picks the tab it sends to the top. Another change: a bean with a light icon but no normal icon now shows the light icon, where today it showed nothing new.

setTabsGoUp keeps its logic. It does not call rememberNormal, so the fixed back-to-top label and the up icon can never become the remembered normal content. I only extend its comment to say so. The header comment at the top of the class describes which methods store which tag. I rewrite that part to mention the fallback and that setTabs now always stores NORMAL, because otherwise it would be incomplete.

Edge cases. If no bean has ever supplied a title, the remembered title is null and the label stays as it is, which matches today's skip rule. If no icon was ever supplied, showIcon leaves the drawee alone instead of loading an empty URL. The remembered values update whenever a later bean carries new non-empty ones, so a refreshed tab config still replaces old content. The guards use TextUtils.isEmpty, which the file already relies on, so null and "" are treated alike. No new imports are needed.

A test should pin down the sequence initData(full), setTabsGoUp(up icon), then clearTab with an empty title: the label must read the original title. It should also check setTabs with an empty light icon: the normal icon is loaded. And it should check setTabs with an empty icon after setTabsGoUp: the tag is NORMAL and the label is the remembered title. A last case is a full bean through every method, to confirm the output is unchanged from today.

@@ -2,8 +2,11 @@
  * One bottom-bar tab: an inflated layout with a drawee image above a text label, stacked
  * vertically and centered. TabLayout drives it through four setters that each take the tab's bean:
  * initData for the first fill, clearTab for unselected, setTabs for highlighted, and setTabsGoUp
- * for the back-to-top look. The last two also store a TOP or NORMAL type tag, which TabLayout
- * reads back. Selection lives in a private flag returned by the isSelected and setSelected
+ * for the back-to-top look. The first three remember the last non-empty icon and title they are
+ * given and fall back to them when a later bean leaves either empty, so the back-to-top image and
+ * label do not linger after the tab leaves that look. setTabs always stores the NORMAL type tag and
+ * setTabsGoUp stores TOP when the bean has an up icon; TabLayout reads the tag back. Selection
+ * lives in a private flag returned by the isSelected and setSelected
  * overrides, and these do not call super, so the View's own selected state is not changed.
  */
 package com.dortefen.newcar.home.widget;
@@ -36,6 +39,13 @@
 
     private boolean isSelected = false;
 
+    /**
+     * The last non-empty icon and title taken from a bean by initData, clearTab or setTabs. They
+     * stand in for empty bean fields, so stale content such as the back-to-top look is replaced.
+     */
+    private String mNormalIcon;
+    private String mNormalTitle;
+
 
     public TabView(Context context) {
         super(context);
@@ -70,15 +80,12 @@
      */
     public void initData(NewCarMainTabItemBean bean) {
 
-        // An empty icon or title leaves the current image or text unchanged, and the same rule
-        // holds in clearTab.
-        if (!TextUtils.isEmpty(bean.getIcon())) {
-            mTabImage.setImageURL(bean.getIcon());
-        }
-
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            mTabLable.setText(bean.getTitle());
-        }
+        // Non-empty values are remembered as the tab's normal icon and title. An empty icon or
+        // title shows the remembered one instead, and leaves the current image or text unchanged
+        // when nothing has been remembered yet; the same rule holds in clearTab and setTabs.
+        rememberNormal(bean);
+        showIcon(bean.getIcon());
+        showNormalTitle();
 
     }
 
@@ -86,13 +93,11 @@
      * 清除tab的选择状态
      */
     public void clearTab(NewCarMainTabItemBean bean) {
-        if (!TextUtils.isEmpty(bean.getIcon())) {
-            mTabImage.setImageURL(bean.getIcon());
-        }
-
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            mTabLable.setText(bean.getTitle());
-        }
+        // Falling back to the remembered icon and title undoes the back-to-top image and label
+        // even when this bean leaves them empty.
+        rememberNormal(bean);
+        showIcon(bean.getIcon());
+        showNormalTitle();
 
         // The unselected text color and a false flag are applied whatever the bean contains.
         mTabLable.setTextColor(Color.parseColor("#333333"));
@@ -103,16 +108,18 @@
      * 设置tab选择状态
      */
     public void setTabs(NewCarMainTabItemBean bean) {
-        // The light icon, the title and the NORMAL tag are applied only when the normal icon is
-        // non-empty; the highlight color and the selected flag are applied in all cases.
-        if (!TextUtils.isEmpty(bean.getIcon())) {
-            mTabImage.setImageURL(bean.getLightIcon());
-
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                mTabLable.setText(bean.getTitle());
-            }
-            setTag(R.id.newcar_tag_tab_type,NORMAL);
-        }
+        // The light icon is preferred, then the bean's normal icon, then the remembered one; an
+        // empty title falls back to the remembered title. The NORMAL tag, the highlight color and
+        // the selected flag are applied in all cases, so a TOP tag left from the back-to-top look
+        // does not outlive it.
+        rememberNormal(bean);
+        if (!TextUtils.isEmpty(bean.getLightIcon())) {
+            showIcon(bean.getLightIcon());
+        } else {
+            showIcon(bean.getIcon());
+        }
+        showNormalTitle();
+        setTag(R.id.newcar_tag_tab_type,NORMAL);
 
         mTabLable.setTextColor(Color.parseColor("#FF552E"));
         isSelected = true;
@@ -123,7 +130,8 @@
      */
     public void setTabsGoUp(NewCarMainTabItemBean bean) {
         // The fixed back-to-top label and the TOP tag are set only when the bean has an up icon;
-        // otherwise only the highlight color and the flag change.
+        // otherwise only the highlight color and the flag change. The remembered normal icon and
+        // title are left alone, so clearTab and setTabs can restore them afterwards.
         if (!TextUtils.isEmpty(bean.getUpIcon())) {
             mTabImage.setImageURL(bean.getUpIcon());
             mTabLable.setText("回顶部");
@@ -132,6 +140,38 @@
 
         mTabLable.setTextColor(Color.parseColor("#FF552E"));
         isSelected = true;
+    }
+
+    /**
+     * 记住bean中非空的图标和标题，作为tab的正常状态
+     */
+    private void rememberNormal(NewCarMainTabItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getIcon())) {
+            mNormalIcon = bean.getIcon();
+        }
+
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            mNormalTitle = bean.getTitle();
+        }
+    }
+
+    /**
+     * 显示图标，为空时使用记住的正常图标；两者都为空时不改变当前图片
+     */
+    private void showIcon(String icon) {
+        String url = !TextUtils.isEmpty(icon) ? icon : mNormalIcon;
+        if (!TextUtils.isEmpty(url)) {
+            mTabImage.setImageURL(url);
+        }
+    }
+
+    /**
+     * 显示记住的正常标题；没有记住标题时不改变当前文字
+     */
+    private void showNormalTitle() {
+        if (!TextUtils.isEmpty(mNormalTitle)) {
+            mTabLable.setText(mNormalTitle);
+        }
     }
 
     @Override
